The transactions DAO can only hand back whole Transaction entities, so any total for a category or a period has to load every matching row, build a Date and a Transaction for each, and add up the values in Java. That gets slower as the history grows, and each caller repeats the same filtering by category and date.

The DAO should answer "how much" and "how many" directly. It should take an optional category and an optional date range, return the summed VALUE in the same hundredths the column stores, and return 0 when nothing matches.

The DAO maps TRANSACTIONS rows to Transaction objects and back. The only way to read data through it is the greenDAO query machinery. That means queryBuilder with a where clause on Properties.categoryId or an order on Properties.date, followed by list(), which runs readEntity once per row. That path is right when a caller needs the entities themselves. For a total it does far more work than needed: every row becomes a Transaction with a fresh Date, a NOTE string and a boxed TYPE, and all of that is thrown away once VALUE has been added up. The program has a class that keeps a TransactionDao field for totals. It probably does this kind of loop today.

The values are already in the right shape for the database to do the arithmetic. VALUE is an INTEGER NOT NULL holding hundredths, and the bindValues comment says 12.345 is stored as 1235. DATE is an INTEGER NOT NULL holding epoch milliseconds, written by bindLong with getDate().getTime(). CATEGORY_ID is NOT NULL as well. A SUM over VALUE and a COUNT over rows, filtered by CATEGORY_ID equality and a numeric range on DATE, give exactly what a Java loop over list() would give, in one query and without building any objects.

I want two public methods on the DAO itself, sumValues and countTransactions. Both take a Long categoryId, a Date from and a Date to. A null categoryId means every category, and a null bound leaves that side of the range open, so sumValues(null, null, null) is the total over the whole table. From is inclusive and to is exclusive. With that choice, consecutive ranges such as one month to the next never count a boundary row twice and never skip it. The sum comes back as a long in hundredths, the same unit setValue produces, so a caller can turn it into a decimal the same way the entity does for one row. I do not add a BigDecimal variant, because the DAO deals only in stored units elsewhere.

I considered building these on the existing queryBuilder, since that is how other code already filters by categoryId. QueryBuilder produces entity queries, and its count() covers only half of the need: there is no aggregate for SUM. Running raw SQL through getDatabase().rawQuery is the straightforward route, and AbstractDao already exposes that database. Both methods share one private helper that builds the WHERE clause and its argument list, and one that runs a single-value query and closes the cursor. The filter rules then cannot drift apart between sum and count.

Column names come from Properties.value.columnName, Properties.categoryId.columnName and Properties.date.columnName, and the table name comes from TABLENAME. They are not retyped, and they are deliberately not wrapped in the single quotes that createTable uses. In a CREATE statement SQLite reads 'VALUE' as an identifier, but inside SUM(...) or a comparison it would be a string literal. SUM('VALUE') would then quietly add up the text 'VALUE' instead of the column. Bare names avoid that trap, and none of VALUE, CATEGORY_ID, DATE or TRANSACTIONS needs quoting in these positions.

The filter values are passed as bound arguments, not concatenated into the SQL. rawQuery takes them as strings, so the category id and the epoch milliseconds go in through String.valueOf. When a column with INTEGER affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to that value. So CATEGORY_ID = '2' and DATE >= '1000' compare as integers, not as text. Without this, a date range could sort lexically and go wrong once the millisecond counts have different lengths.

There are a few edge cases. SUM over zero rows yields NULL, not 0, so the single-value helper checks moveToFirst and isNull(0) and returns 0 in that case. COUNT(*) always returns a row, so it goes through the same helper without harm. If from is later than to, no row satisfies both conditions and both methods return 0, which seems the least surprising answer; there is nothing to throw for. If the sum overflows a 64-bit integer, SQLite raises an error instead of wrapping, and I leave that as it is, since no realistic hundredths total reaches it. The cursor is closed in a finally block, so an exception from the query does not leak it.

TYPE is the nullable column, and rows copied from a version 1 database have none. I am not filtering on it. If I added a type argument where null meant "any type", there would be no way to ask for exactly the legacy rows. If null meant "TYPE IS NULL", callers would have to spell out every type to get everything. Neither fits cleanly, and the task is about category and period. So the new methods count every row regardless of TYPE, and the doc comment says so. A caller who needs totals per type can still fall back to queryBuilder.

Nothing existing changes behaviour. createTable, bindValues, both readEntity forms, attachEntity and the key methods stay as they are, and so do Properties and the stored columns. Every current use of queryBuilder, Properties.date, Properties.id and Properties.categoryId compiles and returns what it does today. The header comment and the class doc currently describe the DAO purely as an entity mapper, so I extend both to mention the aggregate queries. The only new imports are ArrayList and List from the standard library.

Take a concrete case with three rows: VALUE 1235 in category 2 dated at 1000 ms, VALUE 500 in category 2 dated at 2000 ms, and VALUE 700 in category 3 dated at 1500 ms. Today the answer for category 2 between 1000 and 2000 comes from listing the category 2 rows, building two Transactions, and summing by hand after checking each date. With the new methods, sumValues(2L, new Date(1000), new Date(2000)) runs SUM(VALUE) with CATEGORY_ID = ? AND DATE >= ? AND DATE < ? on the arguments 2, 1000 and 2000, and returns 1235. The row at exactly 2000 is excluded by the exclusive upper bound. countTransactions with the same arguments returns 1. sumValues(null, null, null) builds no WHERE clause at all and returns 2435, and countTransactions(null, null, null) returns 3.

Take a second case: sumValues(5L, null, null) for a category that has no transactions. SUM returns a single NULL row, the helper sees isNull(0), and the method returns 0 instead of throwing or handing back a misleading value. countTransactions(5L, null, null) returns 0 from COUNT directly.

A test should pin down several things. It should check the inclusive start and exclusive end using rows dated exactly on each bound. It should check that a null category spans all categories, that an empty match gives 0 for both methods, and that rows with a NULL TYPE are included. It should check that the sum equals the sum of getValue over the entities that queryBuilder returns for the same filter, so the SQL path and the entity path cannot disagree. Finally, it should use a date range whose millisecond values have different digit counts, which guards against any regression to text comparison.

@@ -5,6 +5,8 @@
  * attachEntity gives each entity this DAO's session, which Transaction.getCategory uses to load
  * its Category and which TransactionNotification.getTransaction can reach through the same session
  * type.
+ * sumValues and countTransactions answer totals for an optional category and date range with a
+ * single SQL aggregate, so callers need not load and loop over the matching entities.
  */
 package com.synoria.grana.daos;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +26,7 @@
 
 /**
  * DAO for table TRANSACTIONS. TYPE may be NULL: rows copied from a version 1 database have none.
+ * Besides entity access it offers aggregate totals that never build Transaction objects.
  */
 public class TransactionDao extends AbstractDao<Transaction, Long> {
 
@@ -69,6 +74,27 @@
                 "'TYPE' INTEGER);");
     }
 
+    /**
+     * Sums VALUE, in hundredths, over the rows that match without loading them as entities. A
+     * null categoryId matches every category; from is inclusive and to is exclusive, and a null
+     * bound leaves that side open. TYPE is not filtered, so rows with and without a type both
+     * count. Returns 0 when no row matches.
+     */
+    public long sumValues(Long categoryId, Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        String where = buildRangeWhere(categoryId, from, to, args);
+        return queryLong("SELECT SUM(" + Properties.value.columnName + ") FROM " + TABLENAME + where, args);
+    }
+
+    /**
+     * Counts the rows that sumValues would add up for the same arguments.
+     */
+    public long countTransactions(Long categoryId, Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        String where = buildRangeWhere(categoryId, from, to, args);
+        return queryLong("SELECT COUNT(*) FROM " + TABLENAME + where, args);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Transaction entity) {
         // Without clearing, a reused statement would keep the last entity's NOTE or TYPE when this
@@ -146,4 +172,45 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the WHERE clause shared by the aggregate queries and fills args in placeholder order.
+     * Column names are left unquoted: a single-quoted name inside an expression would be a string
+     * literal, not the column.
+     */
+    private static String buildRangeWhere(Long categoryId, Date from, Date to, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (categoryId != null) {
+            appendCondition(where, Properties.categoryId.columnName + " = ?");
+            args.add(String.valueOf(categoryId));
+        }
+        if (from != null) {
+            appendCondition(where, Properties.date.columnName + " >= ?");
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            appendCondition(where, Properties.date.columnName + " < ?");
+            args.add(String.valueOf(to.getTime()));
+        }
+        return where.toString();
+    }
+
+    private static void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    }
+
+    /**
+     * Runs a query returning one number; SUM over no rows yields NULL, which is read as 0.
+     */
+    private long queryLong(String sql, List<String> args) {
+        Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
